Until the deferred native component arrives, the proxy answers every crash-data query with false and hands out a provider whose files are all null. A caller cannot tell this stand-in answer from a real one. Code that checks for a previous session's native crash at startup may run before the component is provided. It then wrongly concludes there is nothing to report. Callers should be able to ask whether the real component is available yet, and to wait a bounded time for it before relying on those answers. Existing query and session-opening behaviour must stay unchanged.

Today the proxy holds the native component in an AtomicReference that starts out null. The constructor registers a whenAvailable callback, and that callback fills the reference through setNativeComponent. The query methods read the reference and fall back to defaults while it is empty. hasCrashDataForCurrentSession and hasCrashDataForSession return false, and getSessionFileProvider returns the shared provider whose a() through f() all return null. prepareNativeSession is the only call that does not read the reference. It queues itself on the Deferred, so it runs whenever the component turns up.

The gap is that the defaults are indistinguishable from real answers. Take hasCrashDataForSession("abc") before arrival: it returns false. After arrival, with a component that has crash data for "abc", it returns true. A caller that asks once, early, gets false and has no way to learn that the answer was only a placeholder. Nothing in the proxy lets anyone observe arrival, short of calling whenAvailable on the Deferred themselves. The Deferred probably isn't reachable from those callers.

I want two things. The first is a cheap, non-blocking check that the component has been stored. The second is a bounded wait for it. The check can simply read the reference, because setNativeComponent is the only writer. For the wait I add a CountDownLatch with a count of one and count it down in setNativeComponent right after the reference is set. A thread released by the latch then always finds the component in place. The wait method first returns true if the reference is already filled. Otherwise it calls await with the caller's timeout and unit. Either way it finishes by reporting the reference's state, so the return value reflects what is actually stored and not just whether the latch fired.

The code suggests an alternative: a second whenAvailable registration that hands out a callback-based notification. But prepareNativeSession already covers the "run this later" case. What is missing is a synchronous way to ask and to wait, and that suits startup code deciding whether to report a native crash. Polling the reference in a loop would also work, but it wastes a thread. The latch is one field and one countDown call.

Now the edge cases. If the Deferred is already satisfied, whenAvailable may invoke the callback synchronously inside the constructor. That is fine, because field initializers run before the constructor body, so the latch exists by then. A timeout of zero or less makes await return at once, so awaitNativeComponent(0, TimeUnit.SECONDS) before arrival gives false and after arrival gives true. If the waiting thread is interrupted, I restore the interrupt flag and still return the current availability rather than throwing. That keeps the signature free of checked exceptions and lets callers treat it like a timeout. If the provider ever yields null, the latch still opens but both new methods report false, which matches how the query methods already treat a null reference.

Nothing else changes in behaviour. The query methods keep their null checks and defaults, prepareNativeSession keeps deferring through whenAvailable, and the missing-files provider stays as it is. The comment on hasCrashDataForCurrentSession, which says it answers false until the component arrives, stays true. The class header comment describes what the proxy offers, so I extend it with one sentence about checking and waiting for arrival. The new imports are CountDownLatch and TimeUnit from java.util.concurrent, next to the existing AtomicReference import.

A test should pin down several cases with a controllable Deferred. Before the provider is supplied, isNativeComponentAvailable is false and awaitNativeComponent with a short timeout returns false after roughly that timeout. After the provider is supplied, both return true, and awaitNativeComponent returns without delay. A thread blocked in awaitNativeComponent with a long timeout is released as soon as the provider is supplied and sees true. An interrupted waiter gets false back with its interrupt flag still set.

The example from before stays the same: hasCrashDataForSession("abc") is false before arrival and true afterwards for a component with data. The difference is that a caller can now call awaitNativeComponent(2, TimeUnit.SECONDS) first. If that returns true, the false it later gets from the query is a real answer. If it returns false, the caller knows the answer is only the default.

@@ -4,11 +4,14 @@
  * component in an AtomicReference. The query methods read that reference and give defaults while
  * it is still empty: no crash data, and a file provider whose files are all null. Opening a native
  * session instead goes through the Deferred's whenAvailable, so it runs with the component once it
- * is provided.
+ * is provided. Callers that need real answers can check whether the component has arrived, or wait
+ * a bounded time for it.
  */
 package crashlytics;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.firebase.crashlytics.internal.Logger;
@@ -26,6 +29,10 @@
 
     private final AtomicReference<CrashlyticsNativeComponent> availableNativeComponent =
             new AtomicReference<CrashlyticsNativeComponent>(null);
+    /**
+     * Counted down once the component is stored, so callers can wait for it to arrive.
+     */
+    private final CountDownLatch nativeComponentArrived = new CountDownLatch(1);
     private final Deferred<CrashlyticsNativeComponent> deferredNativeComponent;
 
     public CrashlyticsNativeComponentDeferredProxy(
@@ -41,6 +48,7 @@
         // Held in an AtomicReference so other threads reading availableNativeComponent see the
         // component once it is set.
         availableNativeComponent.set(componentProvider.get());
+        nativeComponentArrived.countDown();
     }
 
     /**
@@ -55,6 +63,31 @@
             Provider<CrashlyticsNativeComponent> componentProvider) {
         final CrashlyticsNativeComponent component = componentProvider.get();
         component.prepareNativeSession(sessionId, generator, startedAtSeconds, staticSessionData);
+    }
+
+    /**
+     * Returns whether the deferred component has been provided, so callers can tell a real "no
+     * crash data" answer from the default given while the component is still missing.
+     */
+    public boolean isNativeComponentAvailable() {
+        return availableNativeComponent.get() != null;
+    }
+
+    /**
+     * Blocks until the deferred component has been provided or the timeout passes, and returns
+     * whether it is available. An interrupt ends the wait early and keeps the thread's interrupt
+     * status set.
+     */
+    public boolean awaitNativeComponent(long timeout, TimeUnit unit) {
+        if (isNativeComponentAvailable()) {
+            return true;
+        }
+        try {
+            nativeComponentArrived.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return isNativeComponentAvailable();
     }
 
     @Override
